Committing a free scroll overwrites the player's position, and the old spot is lost, so a stray commit strands the player. While not scrolling, key 161 should put the player back where the last commit took it from, once per commit and only on the same map.

commitScroll writes scrollTarget's x and y straight onto GameplayView.player.position and then clears scrolling. Nothing keeps the values that were there before, so after a commit the only way back is to scroll there again by hand. That is a nuisance in a debug tool whose purpose is to jump around a map: I may only want a quick look at a distant spot, or may commit by accident.

The cheapest cure is to remember the player's x and y at the top of commitScroll, before they are overwritten. Every commit goes through that method, so one place covers them all. I considered asking for confirmation before a commit, but that slows down the normal case, while a way back costs nothing until it is needed. I limit key 161 to the time when scrolling is off, because during a scroll the camera follows the mover and a player jumping elsewhere would be confusing. A key 161 pressed while scrolling is therefore left to the handling that follows.

Take a player at 100, 50 and a mover at 900, 300. After a commit the player stands at 900, 300 under the present code and under the new code alike. Pressing 161 then does nothing today; with the change it returns the player to 100, 50. A second press does nothing, since the remembered map is cleared on use. Two commits in a row keep only the later starting point, which is enough for a debug aid.

Coordinates mean little on another map, so I also remember which map the commit happened on and ignore the key if currentMap is now a different object. The price is that the old map stays referenced until the next commit or press of 161, which I accept in debug code. I store the coordinates as floats, which is probably what position holds. A test should pin down the return to the old spot, the ignored second press, the press before any commit, and the press after a map change.

@@ -98,6 +98,11 @@
             commitScroll();
         }
 
+        // key 161 puts the player back where the last commit took it from
+        if(!scrolling && keyCode == 161) {
+            undoCommit();
+        }
+
         // Each key, including the toggle key that just turned scrolling on, goes into
         // ArrowKeyMover's shared key state. After a commit scrolling is false, so that key does
         // not.
@@ -145,7 +150,22 @@
         }
 
     }
+    // Where the player stood before the last commit; returnMap is null when there is none to undo.
+    private Object returnMap;
+    private float returnX, returnY;
+
+    private void undoCommit() {
+        // the saved position only makes sense on the map it was taken from
+        if(returnMap != null && returnMap == GameplayView.currentMap) {
+            GameplayView.player.position.x = returnX;
+            GameplayView.player.position.y = returnY;
+        }
+        returnMap = null;
+    }
     private void commitScroll() {
+        returnMap = GameplayView.currentMap;
+        returnX = GameplayView.player.position.x;
+        returnY = GameplayView.player.position.y;
         GameplayView.player.position.x = scrollTarget.position.x;
         GameplayView.player.position.y = scrollTarget.position.y;
         scrolling = false;
